When the server accepts an offline signature, or says that it already has it (codes 0, 440 and 201), the response may come without a copy of the document. Today the task then deletes the local records and the pending file, and throws on the main thread straight afterwards. Pending documents are never requested and the callback never hears the result.

An accepted signature should always finish cleanly. Write back the server's copy when there is one, and in every case request pending documents and report success. All three codes should follow the same path, so that they cannot drift apart.

The problem sits in the handling of accepted signatures. Both success branches first delete everything local that belongs to the document, and only then evaluate serverResponse.document!!. If the response carries no document, that expression throws a NullPointerException. By that point the saved responses, the clause answers, the temporary templates and clauses, the document itself and its pending file have all been passed to their delete calls.

Three steps stand after the throwing expression, and none of them runs. SignEngineService.getSyncPendingDocuments is not called, so nothing here asks the server for the current state. onSyncOfflineSignedDocOK is not called either, so the caller never learns that the signature was accepted. The exception is thrown on the main thread, inside the block that applies the response, so it probably takes the whole app down.

The missing copy is most plausible for RESPONSE_CODE_SIGNATURE_ALREADY_SENT and RESPONSE_CODE_SIGNATURE_ALREADY_SENT_2. Those codes mean that the signature had arrived earlier, and a server could reasonably answer that without attaching the document. Whether the server really does so still has to be checked. The client should not depend on it in any case, because the outcome for the signature is already clear from the code.

The two branches are also copies of each other. After their log calls, they perform the same deletions, the same write and the same notification in the same order. If I corrected the null case in one place only, the other would keep the fault. I therefore want a single path that all three codes enter, and the natural form is a private function that takes the server's document as a nullable parameter.

I considered treating a missing copy as an error and sending it to the else branch. That would save the response, call onSyncOfflineSignedDocError and keep the document pending. It is the wrong message, because the server holds the signature. For code 440 it could also loop: the next attempt would probably get the same response, and the document would never leave the pending state.

I also considered checking for the copy before deleting anything and stopping early when it is absent. That keeps the local data, but it leaves a signed document queued although the server has already accepted it. The deletions are correct for an accepted signature whether or not a copy comes back. Only the write depends on the copy, so only the write should be conditional.

The function is applyAcceptedSignature, and it reads as the sequence of steps: remove the local records, store the server's copy if it exists, ask for pending documents, notify the callback. I put the deletions into removeLocalRecords and the write into storeServerCopy. This way the null check stands alone in the sequence and is easy to see, and storeServerCopy can take a non-null Document and needs no assertion.

The order of the steps has to stay as it is. The local document is removed before updateDocsOnBD receives the server's copy. If the two share an identifier, which is likely, writing first and deleting afterwards could remove the fresh row. The request for pending documents also stays ahead of the callback, so a caller that reacts to success does so after the refresh has been requested.

Take a document whose idInt is 57 and a response with code 440 and a null document. Under the present lines, the rows for 57 are deleted, the pending file is removed, and serverResponse.document!! throws. updateDocsOnBD, getSyncPendingDocuments and onSyncOfflineSignedDocOK are never reached. Under the new lines, the same deletions run, storeServerCopy is skipped, getSyncPendingDocuments is called, and the callback receives onSyncOfflineSignedDocOK.

Now take the same document with code 0 and a response that includes the server's copy. The present lines delete the local data, pass a list with that one document to updateDocsOnBD with false and null, request pending documents and report success. The new lines make the same calls with the same arguments in the same order. The ordinary case therefore does not change for anyone.

One consequence of a missing copy deserves a plain statement. After the deletions, the document is absent from the local store until the refresh brings it back, if the server still offers it there. The present code already deletes it before it fails, so this is no new loss. The difference is that the refresh is now requested at all. I note this next to the null check, because a later reader might otherwise wonder why nothing is written.

The log calls stay in their branches. Code 0 makes one call, while codes 440 and 201 make two, and I have no reason to alter that output. This is also why I keep two when branches that both end in applyAcceptedSignature, rather than listing all three codes in a single branch. The duplicated work disappears and the small difference in logging survives.

Callers need no adjustment. SyncDocumentsService passes itself as the callback, and NewBiometricSignaturePanel passes its own callback with showProgress set to true. The constructor and execute keep their signatures, so both still compile. What they can notice is a success notification in a case that used to end in an exception. Some comments do have to follow the code: the opening description should say that the copy is written only when the response carries one, and the notes about the shared handling and the saved responses should point to the new functions.

A test should cover codes 0, 440 and 201, each with and without a document. Without one, it should check that the deletions happen, that updateDocsOnBD is not called, that pending documents are requested once, and that onSyncOfflineSignedDocOK is called exactly once. With one, it should check that the copy is written after document.eliminar and before the callback. It is also worth confirming that code -700 still saves its response and deletes nothing, since that record is what a later accepted attempt clears.

@@ -3,9 +3,9 @@
  * applies the server's answer to the local database on the main thread and reports it through
  * SyncOfflineSignedDocCallback. Codes 0, 440 and 201 share one path. It deletes the local records
  * tied to the document and the temporary templates and clauses, removes the pending file, writes
- * back the server's copy of the document and asks for pending documents again. Code -700 and all
- * other codes instead save the response under the document id and report either a network error or
- * the server message.
+ * back the server's copy of the document when the response carries one and asks for pending
+ * documents again. Code -700 and all other codes instead save the response under the document id
+ * and report either a network error or the server message.
  */
 package com.mobile.signengine.comm.helpers.tasks
 
@@ -67,51 +67,19 @@
                     dialogger.hideProgress()
                 }
 
-                // Codes 440 and 201 from the companion constants are matched before else and share
-                // the success handling, so they never reach the error branch.
+                // Codes 440 and 201 from the companion constants are matched before else and end in
+                // applyAcceptedSignature, just like code 0, so they never reach the error branch.
                 when (serverResponse.code) {
 
                     0 -> {
                         SystemUtils.logWithContext("${Application.GBF("")}${document.idInt}")
 
-                        // This clears the response and clause-answer rows keyed by this document's
-                        // idInt, including any the error branches below saved on earlier attempts.
-                        ServerResponseBDHelper.deleteServerResponsesByDocument(
-                            context,
-                            document.idInt
-                        )
-
-                        RespuestaClausulaBdHelper.deleteRespuestaClausulaByIdDocumento(
-                            context,
-                            document.idInt
-                        )
-
-                        // Temporary templates and clauses are removed for the whole store and not
-                        // just for this document, because these calls take only the context.
-                        PlantillasBdHelper.deleteTempPlantillas(context)
-                        ClausulasBdHelper.deleteTempClausulas(context)
-                        document.eliminar(context)
-                        FilesManager.delete(
-                            FilesManager.getPathPendientesSincronizacion() + document.fileRealName
-                        )
-
-                        val documents = ArrayList<Document>()
-                        // A success response is expected to carry the server's copy of the
-                        // document. The !! throws on the main thread if that copy is missing,
-                        // after the local deletions above have already run.
-                        documents.add(serverResponse.document!!)
-                        DocumentsBdHelper.updateDocsOnBD(context, documents, false, null)
-
-                        // This asks SignEngineService for pending documents again before the
-                        // caller is notified.
-                        SignEngineService.getSyncPendingDocuments(context);
-
-                        syncOfflineSignedDocCallback.onSyncOfflineSignedDocOK()
+                        applyAcceptedSignature(serverResponse.document)
                     }
 
                     -700 -> {
-                        // The response is saved keyed by the document id; the success branches
-                        // delete those rows through deleteServerResponsesByDocument.
+                        // The response is saved keyed by the document id; removeLocalRecords
+                        // deletes those rows once a later attempt is accepted.
                         ServerResponseBDHelper.updateServerResponse(
                             context,
                             ServerResponse(document.idInt, serverResponse)
@@ -126,29 +94,7 @@
                         SystemUtils.logWithContext("${Application.GBF("")}${document.idInt}")
                         SystemUtils.logWithContext("${Application.GBF("")}${document.idInt}")
 
-                        ServerResponseBDHelper.deleteServerResponsesByDocument(
-                            context,
-                            document.idInt
-                        )
-                        RespuestaClausulaBdHelper.deleteRespuestaClausulaByIdDocumento(
-                            context,
-                            document.idInt
-                        )
-
-                        PlantillasBdHelper.deleteTempPlantillas(context)
-                        ClausulasBdHelper.deleteTempClausulas(context)
-                        document.eliminar(context)
-                        FilesManager.delete(
-                            FilesManager.getPathPendientesSincronizacion() + document.fileRealName
-                        )
-
-                        val documents = ArrayList<Document>()
-                        documents.add(serverResponse.document!!)
-                        DocumentsBdHelper.updateDocsOnBD(context, documents, false, null)
-
-                        SignEngineService.getSyncPendingDocuments(context);
-
-                        syncOfflineSignedDocCallback.onSyncOfflineSignedDocOK()
+                        applyAcceptedSignature(serverResponse.document)
                     }
 
                     else -> {
@@ -166,6 +112,48 @@
         }
     }
 
+    /**
+     * Finishes the sync of a signature that the server holds. serverDocument is the server's copy
+     * of the document, or null when the response carries none. It is called on the main thread and
+     * notifies the callback there.
+     */
+    private fun applyAcceptedSignature(serverDocument: Document?) {
+        removeLocalRecords()
+
+        // Without a copy there is nothing to write back, and the document stays absent locally
+        // until the pending documents requested below bring it back.
+        if (serverDocument != null) {
+            storeServerCopy(serverDocument)
+        }
+
+        // This asks SignEngineService for pending documents again before the caller is notified.
+        SignEngineService.getSyncPendingDocuments(context)
+
+        syncOfflineSignedDocCallback.onSyncOfflineSignedDocOK()
+    }
+
+    private fun removeLocalRecords() {
+        // This clears the response and clause-answer rows keyed by this document's idInt,
+        // including any response that a failed earlier attempt saved.
+        ServerResponseBDHelper.deleteServerResponsesByDocument(context, document.idInt)
+        RespuestaClausulaBdHelper.deleteRespuestaClausulaByIdDocumento(context, document.idInt)
+
+        // Temporary templates and clauses are removed for the whole store and not just for this
+        // document, because these calls take only the context.
+        PlantillasBdHelper.deleteTempPlantillas(context)
+        ClausulasBdHelper.deleteTempClausulas(context)
+        document.eliminar(context)
+        FilesManager.delete(
+            FilesManager.getPathPendientesSincronizacion() + document.fileRealName
+        )
+    }
+
+    private fun storeServerCopy(serverDocument: Document) {
+        val documents = ArrayList<Document>()
+        documents.add(serverDocument)
+        DocumentsBdHelper.updateDocsOnBD(context, documents, false, null)
+    }
+
     companion object {
         const val RESPONSE_CODE_SIGNATURE_ALREADY_SENT = 440
         const val RESPONSE_CODE_SIGNATURE_ALREADY_SENT_2 = 201
